When an apply request goes wrong, the user is left with a code block stuck in the "applying" state. If the chat service answers with an error, nothing tells the user, and the status panels keep showing progress with a cancel link. If the request cannot even be sent, the background task dies and the apply flag is never cleared. Every later apply click on any code block is then silently ignored until the IDE restarts. Failures should be reported to the user and should leave the code block and the apply action usable again.

Today an apply runs in three stages. In the first, `actionPerformed` swaps the title and toolbar contents for the status panels on the UI thread, sets the static `isApplying` and calls `doApplyTo`. In the second, the background task builds the chat request, submits it and spins in `while(isApplying)`. In the third, the stream callback clears the flag. Only two exits handle failure well: the empty-result branch of `STREAM_FINISH` and a user cancel. Both post `cancelApply` to the UI thread. The error exits do not.

The first weak spot is the `ERROR` branch of the callback. It only sets `isApplying = false`. The comment beside it admits that the panels stay in the applying state until the user cancels. The loop ends, but the user sees the progress text and a cancel link forever, and the `msg` the service sent is dropped into the buffer and never shown. Take an error callback whose message is "timeout". Today the flag clears, nothing is shown, and both panels still read as in progress. What I want is a notification reading "timeout" and both panels back to their normal contents.

The second spot is worse. In `run`, `getChatRequest` and `InlineConversationClient.getInstance(project).submit(...)` are not guarded. If either throws, `run` exits by exception before the loop, and nothing ever clears the static `isApplying`. The guard at the top of `actionPerformed` returns early while that flag is set, so every instance of the action is dead from then on, and the swapped panels are never restored. The same risk exists, more remotely, when `doApplyTo` itself throws inside `actionPerformed`. The catch there only logs `ex.getMessage()` after the flag has already been set to true.

There is already a pattern for this in the empty-result branch: post to the UI thread, call `NotificationService.showCustomErrorInfo`, then `cancelApply()`. I will pull that into one private helper that takes a detail string. When the detail is empty it falls back to the existing `ui.apply.to.action.error.empty` text, because that is the only error key the file uses today, and adding a new bundle key here could not be verified. The helper checks that the project is not disposed before notifying, and it always calls `cancelApply`, which clears the flag, restores the cached panels and cancels the call. I am not rewriting the empty-result branch to use the helper. It already behaves correctly, and leaving it alone keeps the change focused.

In `run`, the request building and submission go inside a try/catch. On failure it logs the whole exception, calls the helper with the exception message and returns before the wait loop. The `ERROR` branch becomes a block that clears the flag, logs the message and calls the helper with `msg`. `msg` is already the null-safe copy of `callbackData.getMsg()`, so an error with no text gets the fallback message instead of an empty notification.

In the catch in `actionPerformed`, I only recover when `isApplying` is true. The method returns early if the flag was already set, so a true flag at that point means this invocation set it and scheduled the panel swap. For an earlier failure, such as a reference URL that `URI` cannot parse, the panels were never swapped. Calling `cancelApply` then would `removeAll` on the title panel and put back only its first child, which might drop other children. That path keeps its current log-only behaviour, and the javadoc above it still describes it correctly.

An edge case is ordering. The helper posts `cancelApply` asynchronously, so the flag clears a moment after the failure rather than at once. The empty-result path clears the flag before posting, but the early return in `run` means no loop is waiting on it. `cancelApply` also copes with `call` being null, which is the situation when submission fails. The doApplyTo javadoc and the ERROR comment both need updating to describe the new behaviour.

A test should drive the callback with an `ERROR` message and check two things: that the title and toolbar panels get their original first children back, and that `isApplying` is false. It should do the same with a client whose `submit` throws, and then confirm that a second `actionPerformed` is no longer ignored.

@@ -225,6 +225,11 @@
         } catch (Exception ex) {
             // log exception
             LogManager.warn(ApplyToAction.class, "apply to action actionPerformed failed, e:" + ex.getMessage());
+            if (isApplying) {
+                // The panels were already swapped and the flag set, so report and restore them
+                // instead of leaving every apply action blocked.
+                notifyApplyFailed(ex.getMessage());
+            }
         }
     }
 
@@ -332,7 +337,8 @@
      * Runs a cancellable background task, isApplying already set by the caller, that submits the streamed request and
      * then keeps the task alive until the stream callback, an error or cancelApply clears the
      * flag. If the user cancels the progress indicator, cancelApply is posted to the UI thread,
-     * which clears the flag and cancels the call.
+     * which clears the flag and cancels the call. If the request cannot be built or submitted, the
+     * failure is reported to the user and the panels are restored before the task ends.
      */
     private void doApplyTo(EditorFileInfo editorFileInfo, CodeToApply codeToApply) {
         Task.Backgroundable task = new Task.Backgroundable(
@@ -340,11 +346,18 @@
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 indicator.setIndeterminate(true);
-                // 收集流式返回结果
-                ChatRequest chatRequest = getChatRequest(project, indicator, editorFileInfo, codeToApply);
-                // Stored in the static field so the stream callback and cancelApply check and
-                // cancel the same request.
-                call = InlineConversationClient.getInstance(project).submit(chatRequest);
+                try {
+                    // 收集流式返回结果
+                    ChatRequest chatRequest = getChatRequest(project, indicator, editorFileInfo, codeToApply);
+                    // Stored in the static field so the stream callback and cancelApply check and
+                    // cancel the same request.
+                    call = InlineConversationClient.getInstance(project).submit(chatRequest);
+                } catch (Exception ex) {
+                    // No callback will ever clear isApplying, so report and restore here.
+                    LogManager.warn(ApplyToAction.class, "apply to request submit failed, e:" + ex);
+                    notifyApplyFailed(ex.getMessage());
+                    return;
+                }
                 while(isApplying) {
                     if (indicator.isCanceled()) {
                         ThreadManager.getInstance().runUiThread(() -> cancelApply());
@@ -410,9 +423,13 @@
                         showApplyConfirmStatus(editorFileInfo.getDocument(), appliedContent, toolBarApplyPanel);
                     });
                 }
-                // An error only ends the waiting loop; the panels stay in the applying state until
-                // the user cancels.
-                case ERROR -> isApplying = false;
+                // An error ends the waiting loop, shows the service message (or the generic error
+                // text when it is empty) and restores the panels.
+                case ERROR -> {
+                    isApplying = false;
+                    LogManager.warn(ApplyToAction.class, "apply to request returned error, msg:" + msg);
+                    notifyApplyFailed(msg);
+                }
                 default -> {}
             }
         });
@@ -643,6 +660,20 @@
     }
 
     /**
+     * Reports a failed apply on the UI thread, using detail when present and the generic error
+     * text otherwise, then ends the apply through cancelApply so the panels and flag are reset.
+     */
+    private void notifyApplyFailed(String detail) {
+        String message = TextUtils.isEmpty(detail) ? LocaleManager.get("ui.apply.to.action.error.empty") : detail;
+        ThreadManager.getInstance().runUiThread(() -> {
+            if (project != null && !project.isDisposed()) {
+                NotificationService.getInstance().showCustomErrorInfo(project, message);
+            }
+            cancelApply();
+        });
+    }
+
+    /**
      * Ends the current apply: clears the flag so the background loop exits, puts back the cached
      * title and toolbar contents, and cancels and clears the static call so later stream callbacks
      * are dropped. It touches Swing components, so every caller here invokes it on the UI thread.
